The navigation panel rewrites its page field even when the field already shows the right number. A successful jump to a typed page writes it twice, and every refresh writes it again and rebuilds the page total text, changed or not. Each field write goes to the native control and can invalidate the surrounding layout, which is wasted work in a toolbar that is refreshed repeatedly. Controls that are already correct should be left alone. Typed text that is wrong must still be replaced by the real page number. It is fine that the caret then stays put in an untouched field.

The cost I care about here is writing to m_Goto. In AWT, setText on a TextField does not check whether the new text equals the old one: it passes the text to the native peer and can invalidate the field, and with it the containers above it. The next validation then has layout to redo. So a write that changes nothing on screen is not free, and this panel makes several of them.

The clearest case is gotoPage(). When the navigation accepts the typed number, the method sets the field to the current page, calls setStatus(), and then falls out of the try block into the unconditional write that restores the real page number. Both writes carry the same value unless the page moves in between. Worse, the user has just typed that number, so the field usually holds it before either write happens.

refresh() has the same weakness in a simpler form. It always writes the page number and always builds the "/ " string for the total. ViewerToolBar calls refresh() followed by setStatus() to bring the panel in line with the current document, so it probably runs quite often with neither value changed. How often is something I would still have to check, but the waste per call is plain from the code.

For the field, I compare the wanted text with what m_Goto.getText() returns and write only on a difference. Remembering the last page number written would look cheaper, but it would be wrong: the user can type into this field, so the remembered number and the visible text drift apart. If the panel remembers 3 and the user types 99, a rejected jump would compare 3 with 3 and leave 99 standing. Reading the live text avoids that trap, at the price of one read.

For the total, the opposite choice is right. Nobody can type into a Label, and m_TotalPage is a private field, so the count last shown is a reliable record of its text. Label.setText already ignores an equal string, so the gain here is smaller: the panel only stops building a string that the label would throw away. I keep the count in an int next to the other fields, set it in buildView() where the label gets its first text, and update it whenever the label is rewritten. Setting it there matters, because otherwise the record would start at 0 and disagree with a label that already shows something else.

In gotoPage() the first write goes away entirely, since the final step already covers success, refusal and unparsable input alike. setStatus() stays inside the successful branch, so the enabled states are updated under the same condition as today. The only reordering is that it now runs before the field is corrected rather than between two writes, and that has no bearing on the final text. I do not skip the navigation call when the typed number equals the current page, because an implementation may do something useful with such a request, and that is not this panel's decision.

Take a panel on page 3 of 20 where the user types 7 and the jump succeeds. Today the field, already showing "7", is set to "7" twice; afterwards it is read, found equal and not written at all. If the user types "07" instead, the parse still yields 7, today's code writes "7" twice, and the new code writes it once because "07" and "7" differ as text. If the user types "abc", the NumberFormatException is swallowed as before and "3" is put back with a single write in both versions.

For refresh(), the same panel on page 3 of 20 with nothing changed costs one field write and one string "/ 20" today, and neither afterwards. If the document grows to 25 pages while the page stays at 3, the field is left alone and the label becomes "/ 25". Half-typed text is still replaced, exactly as refresh() does now, because the comparison looks at the text and not at a remembered number.

One difference can be noticed. A field that is not rewritten keeps its caret and selection, where a rewrite may move them, and it raises no text event for a value that did not change. I think both are improvements for a control people type into. I leave the page-turn actions as they are: there the number has probably just changed, so the write is needed and a comparison would only add a read.

A test should pin down the visible results with a small INavigation stub: the field after an accepted jump, after "07", after a refused number and after "abc", and the total after refresh() with an equal and with a changed count. To pin the saving itself, a TextListener on the text field, found among the panel's components, should receive nothing when refresh() runs twice in a row without a change. That part probably needs a real display, since text events come from the native peer.

@@ -103,13 +103,13 @@
       // Text that is not a number, or a page out of range, leaves the current page unchanged.
       int pageNo = Integer.valueOf(m_Goto.getText()).intValue();
       if (m_Navigation.gotoPage(pageNo)) {
-        m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
         setStatus();
       }
     }
     catch (NumberFormatException e) {}
-    // Always puts back the real page number, overwriting whatever was typed.
-    m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
+    // Whatever the outcome, the field ends up with the real page number. After a successful
+    // jump it usually holds that number already and is not written again.
+    showPageNo();
   }
 
   /**
@@ -157,7 +157,9 @@
     m_Goto.addActionListener( this );
     add(m_Goto);
     m_TotalPage = new Label();
-    m_TotalPage.setText("/ " + m_Navigation.getPageCount());
+    // showPageCount() compares with this count, so it must match the first text.
+    m_ShownCount = m_Navigation.getPageCount();
+    m_TotalPage.setText("/ " + m_ShownCount);
     add(m_TotalPage);
     add(m_Next);
     add(m_Last);
@@ -165,11 +167,39 @@
 
   /**
    * Changes only the texts. Call setStatus() to update the enabled states.
+   * Texts that are already right are left alone, so repeated calls are cheap.
    */
   public void refresh()
   {
-    m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-    m_TotalPage.setText("/ " + m_Navigation.getPageCount());
+    showPageNo();
+    showPageCount();
+  }
+
+  /**
+   * Puts the current page number into the page field.
+   * The field is written only when its text differs, because every write goes
+   * to the native control and can invalidate the layout of the parents.
+   */
+  private void showPageNo()
+  {
+    String pageNo = String.valueOf(m_Navigation.getPageNo());
+    // Compares with the live text, so anything typed into the field is still overwritten.
+    if (!pageNo.equals(m_Goto.getText())) {
+      m_Goto.setText(pageNo);
+    }
+  }
+
+  /**
+   * Puts the current page count into the label.
+   * The text is built only when the count differs from the one last shown.
+   */
+  private void showPageCount()
+  {
+    int pageCount = m_Navigation.getPageCount();
+    if (pageCount != m_ShownCount) {
+      m_ShownCount = pageCount;
+      m_TotalPage.setText("/ " + pageCount);
+    }
   }
 
   public void setStatus()
@@ -219,4 +249,5 @@
   private Button      m_Last;      // Last page button
   private TextField   m_Goto;      // Goto Page
   private Label       m_TotalPage; // Total Pages
+  private int         m_ShownCount; // Page count that m_TotalPage shows
 }
